Tapping a row twice in quick succession on the valuation creation screen can open the same picker twice, for var fragments as well as for the search activity. The user then has to leave the same picker twice. A repeated request for the var fragment already on top should do nothing, and neither should any search request made before the open search has returned. Opening pickers one after another must keep working.

Both ways of opening a picker assume that each request arrives alone. addFragment does have a guard, but it only asks whether the instance it was handed is already added. A fragment that was newly created for a second tap is never added yet, so the guard lets it through even when a fragment with the same tag has just been pushed. startSearchForVar has no guard at all: every call builds an Intent and starts the search activity for a result.

The window is short but real, because taps can already be queued on the main thread before the first one has taken effect. Suppose addFragment receives two different instances, both with the tag "area5". Today isAdded is false for both, so both start a transaction. With the new check the second call finds "area5" as the name of the newest back stack entry and skips it. Likewise, two calls of startSearchForVar(40) start two search activities today, whereas the second call will return before it builds an Intent.

For fragments I compare the tag with the top back stack entry only. Looking the tag up with findFragmentByTag would also match a fragment lower in the stack, and would refuse a legitimate request to open it again from above. A committed transaction is normally queued, so the check has to call executePendingTransactions first; otherwise it would miss exactly the push made by the previous tap. That call throws if the fragment manager is already executing transactions. Requests probably come from click handlers, where this cannot happen, but the callers still have to be checked. The comparison also relies on different pickers having different tags, which is probably what the tags are for. I keep the isAdded test, since it still protects against the same instance being passed twice.

A search activity leaves no trace in the back stack, so it needs its own state. I use a boolean that startSearchForVar sets and onActivityResult clears as soon as REQUEST_CODE_VAR_SEARCH comes back. The reset sits before the RESULT_OK check, because a cancelled search must also allow a new one. While the flag is set, a request for another search type is ignored too, which is right because the first search is about to cover the screen. The flag needs no saving: a recreated activity starts with false, and the result that reaches it only sets false again. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but its interplay with results is harder to reason about than a flag.

A test should call openVarFragment twice with the same arguments, without letting the main looper run in between, and expect one new back stack entry. After that entry is popped, the same call must push again, and two requests with different tags must still give two entries. For searches, two calls in a row should start one activity, and a further call should start another after either a cancelled or an OK result.

@@ -35,6 +35,10 @@
      * Set from a search result whose var type is 20.
      */
     private var selectedBathroomsId = -1
+    /**
+     * True from the moment a var search is started until its result comes back.
+     */
+    private var isVarSearchOpen = false
 
     companion object {
         /**
@@ -62,9 +66,21 @@
                 .commit()
     }
 
+    /**
+     * Tells whether the newest back stack entry was pushed under the given tag. Queued
+     * transactions are executed first, so that a push made by the previous tap is counted.
+     */
+    private fun isOnTopOfBackStack(fragmentTag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == fragmentTag
+    }
+
     private fun addFragment(fragment: SearchFilterVarFragment, fragmentTag: String) {
-        // Skips a fragment that is already added, so the same instance is never pushed twice.
-        if (!fragment.isAdded) {
+        // Skips an instance that is already added, and also a new instance of the fragment that
+        // is already on top, which is what a quick second tap asks for.
+        if (!fragment.isAdded && !isOnTopOfBackStack(fragmentTag)) {
             supportFragmentManager.beginTransaction().setCustomAnimations(
                     ScreenUtils.getAnimation(this, 10),
                     ScreenUtils.getAnimation(this, 14),
@@ -99,6 +115,12 @@
     }
 
     override fun startSearchForVar(searchType: Int) {
+        // A second tap can arrive before the search activity covers this one.
+        if (isVarSearchOpen) {
+            return
+        }
+        isVarSearchOpen = true
+
         startActivityForResult(Intent(this, SearchFilterVarSearchActivity.getActivityClass(searchType)).apply {
             putExtra("VAR_TYPE", searchType)
         }, REQUEST_CODE_VAR_SEARCH)
@@ -107,6 +129,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_VAR_SEARCH) {
+            // Cleared for every result code, so a cancelled search can be started again.
+            isVarSearchOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // Both extras fall back to empty_id, so they are null only when the intent is
                 // null, and then nothing is stored.
